The order in which RefreshCartsInfo goes through a Parcel is spelled out twice, in two long flat runs that differ from the declaration order and stand well apart. Anyone adding a field has to find the same position in both by counting, and a slip silently shifts every later value of a cart line. Please restructure the Parcel code so that the writing and the reading of the same fields can be checked against each other at a glance. The sequence and types in the Parcel, the public fields and everything callers get must stay exactly as they are.

The Parcel constructor is one flat run of 31 reads, from spu to tag_list, and writeToParcel has to produce the same values in the same order. The header comment warns about this: a new field must go to the same position in both methods, or every later read shifts. The warning is correct, but the layout gives no help in following it.

What makes it awkward is that the order is arbitrary to a reader. The comment at the top of writeToParcel says that spu comes first although sku is declared first, and that sku is the ninth value. So I cannot derive the position from the field declarations, and I have to match two long lists by eye with other code between them.

A slip is quiet. Say a new string "X" is written between save_price and sku, and the matching read is forgotten. For a line with sku "A100" and marketing_title "Sale", the constructor then gives sku "X", marketing_title "A100" and color "Sale". All of these are strings, so nothing complains at that point.

It gets worse at the first change of type. After remark the constructor calls readInt for product_type, but with one string too many in the stream that call lands on the string written for remark. The int it returns is then some piece of that string's encoding, and from there price_type, product_status and the rest are probably nonsense as well.

What I want is for a write and its read to be close enough to compare. I cut the sequence into four contiguous stretches and give each a private write method with its read method directly below it. The longest stretch holds nine values, so both halves fit on one screen, and a missing or swapped field shows up as a difference between two short neighbours.

The cuts fall where the existing order already changes subject. The first stretch runs from spu to sku and is mostly identity and prices. The second runs from marketing_title to remark and is all strings. The third runs from product_type to stock, and the last from promotion_id to tag_list. The names are only as exact as the order permits: activity_type sits among the prices in the first stretch, and I leave it there, because moving it would change the sequence.

I considered reordering the Parcel to follow the declarations, which would make the position of a field obvious. I reject that, because it changes what is in the Parcel for no functional gain. A Parcel is not meant to be stored, so it would probably be harmless, but keeping the sequence costs nothing and spares me from having to prove that.

The other candidate is to state the order once, in a single method that passes every field through an object that either reads or writes. That would rule out a mismatch altogether, which my layout does not. The price is a small adapter layer with one method per type, and a writeToParcel that assigns to the fields of the object it is writing. For a plain data carrier I find that too clever, and paired methods keep the direct Parcel calls that every Android developer recognises.

After the change writeToParcel is four calls and the constructor is four calls, in the same order. That is the one place where the two sides still have to agree at a distance, and four lines against four are easy to check. The fields can be assigned from ordinary methods called by the constructor, since they are public and not final.

For a concrete line, take save_price "5.00", sku "A100", marketing_title "Sale" and color "red". Today writeToParcel writes those four strings in that order and the constructor reads them back into the same fields. With the new layout "5.00" and "A100" are the last two values of the first write method, and "Sale" and "red" are the first two of the second. The Parcel sees the same calls in the same order, and the reads return the same values.

The types that need care stay as they are. pop is still one byte, 1 or 0, and is read with readByte() != 0, so true comes back as true. tag_list still goes last through writeStringList and comes back through createStringArrayList, so a null list remains null and an empty list remains empty. sale_quantity is still the value just before it.

Callers notice nothing. The order submission code, for instance, creates a RefreshCartsInfo with the empty constructor and sets marketing_title and promotion_id directly, and the product transformation assigns fields such as img and sale_quantity. None of that touches the Parcel code. The signatures of writeToParcel and of the protected constructor also stay, so a subclass that calls either of them would keep working.

The helpers are private on purpose. The class also travels through Java serialization, as its header says, and if it relies on a computed serialVersionUID, that number takes in non-private methods but not private ones. Keeping the new methods private therefore leaves the serialized side alone. Two comments have to follow the new shape: the header should tell the next person to add a field to one pair, and the constructor comment should speak of the order of the calls.

A test should fill every field with a distinct value, write the object, reset the Parcel position and read it back through the constructor, comparing field by field. Distinct values matter, because two equal strings would hide a swap. I would add a case with pop false and tag_list null, and one that reads the raw Parcel by hand in the present sequence, so that the order itself is pinned and not just the agreement of the two sides.

@@ -3,8 +3,9 @@
  * promotion and stock data. It can be sent either through Java serialization or through a Parcel.
  * The Parcel order differs from the declaration order: writeToParcel starts with spu, img and qty
  * and ends with sale_quantity and tag_list, and the Parcel constructor reads the same sequence.
- * Any new field must be written and read at the same position in both methods, or every later read
- * shifts.
+ * The sequence is split into four stretches. Each has a write method directly followed by its read
+ * method. Any new field goes into one such pair, at the same position in both methods, or every
+ * later read shifts.
  */
 package com.pelvavik.library.le_library.model;
 
@@ -80,6 +81,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor calls the matching read methods in this same order.
+        writeIdentityAndPrices(dest);
+        writeTexts(dest);
+        writeTypesAndStock(dest);
+        writePromotionAndTags(dest);
+    }
+
+    private void writeIdentityAndPrices(Parcel dest) {
         // spu comes first in the Parcel even though sku is the first declared field. For example,
         // sku is the ninth value written, after save_price.
         dest.writeString(spu);
@@ -91,12 +100,39 @@
         dest.writeString(sub_total);
         dest.writeString(save_price);
         dest.writeString(sku);
+    }
+
+    private void readIdentityAndPrices(Parcel in) {
+        spu = in.readString();
+        img = in.readString();
+        qty = in.readInt();
+        sale_price = in.readString();
+        list_price = in.readString();
+        activity_type = in.readInt();
+        sub_total = in.readString();
+        save_price = in.readString();
+        sku = in.readString();
+    }
+
+    private void writeTexts(Parcel dest) {
         dest.writeString(marketing_title);
         dest.writeString(color);
         dest.writeString(specifications);
         dest.writeString(prompt_info);
         dest.writeString(remark_hint);
         dest.writeString(remark);
+    }
+
+    private void readTexts(Parcel in) {
+        marketing_title = in.readString();
+        color = in.readString();
+        specifications = in.readString();
+        prompt_info = in.readString();
+        remark_hint = in.readString();
+        remark = in.readString();
+    }
+
+    private void writeTypesAndStock(Parcel dest) {
         dest.writeInt(product_type);
         dest.writeInt(price_type);
         dest.writeInt(product_status);
@@ -105,6 +141,20 @@
         dest.writeByte((byte) (pop ? 1 : 0));
         dest.writeString(sku_attribute_str);
         dest.writeInt(stock);
+    }
+
+    private void readTypesAndStock(Parcel in) {
+        product_type = in.readInt();
+        price_type = in.readInt();
+        product_status = in.readInt();
+        staff_id = in.readString();
+        pop_shop_id = in.readInt();
+        pop = in.readByte() != 0;
+        sku_attribute_str = in.readString();
+        stock = in.readInt();
+    }
+
+    private void writePromotionAndTags(Parcel dest) {
         dest.writeInt(promotion_id);
         dest.writeString(user_coupon_no);
         dest.writeInt(cart_product_type);
@@ -117,39 +167,7 @@
         dest.writeStringList(tag_list);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Mirrors writeToParcel step by step. Reading a value with the wrong type, such as readInt
-     * where a string was written, misaligns every field after it.
-     */
-    protected RefreshCartsInfo(Parcel in) {
-        spu = in.readString();
-        img = in.readString();
-        qty = in.readInt();
-        sale_price = in.readString();
-        list_price = in.readString();
-        activity_type = in.readInt();
-        sub_total = in.readString();
-        save_price = in.readString();
-        sku = in.readString();
-        marketing_title = in.readString();
-        color = in.readString();
-        specifications = in.readString();
-        prompt_info = in.readString();
-        remark_hint = in.readString();
-        remark = in.readString();
-        product_type = in.readInt();
-        price_type = in.readInt();
-        product_status = in.readInt();
-        staff_id = in.readString();
-        pop_shop_id = in.readInt();
-        pop = in.readByte() != 0;
-        sku_attribute_str = in.readString();
-        stock = in.readInt();
+    private void readPromotionAndTags(Parcel in) {
         promotion_id = in.readInt();
         user_coupon_no = in.readString();
         cart_product_type = in.readInt();
@@ -160,6 +178,23 @@
         tag_list = in.createStringArrayList();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Calls the read methods in the order in which writeToParcel calls the write methods. Reading
+     * a value with the wrong type, such as readInt where a string was written, misaligns every
+     * field after it.
+     */
+    protected RefreshCartsInfo(Parcel in) {
+        readIdentityAndPrices(in);
+        readTexts(in);
+        readTypesAndStock(in);
+        readPromotionAndTags(in);
+    }
+
     public static final Creator<RefreshCartsInfo> CREATOR = new Creator<RefreshCartsInfo>() {
         @Override
         public RefreshCartsInfo createFromParcel(Parcel in) {
